In the news comment header, only the small "查看资讯" button opens the news detail screen. The cover image and the two-line title look like the natural thing to tap, but tapping them does nothing. The header should behave like a card: tapping the button, the cover or the title should all open the same news item, always the one from the most recent bind. Nothing should happen if no news item has been bound yet. The existing button label, layout tweaks, image and title binding should stay as they are.

Today the header has one way to reach the news detail screen. Each time `bindComment` runs with a non-null bean and a stored `headerView`, it looks up the `showGame` text view and gives it a fresh anonymous listener. That listener captures the bean and calls `AnkoInternals.internalStartActivity` with `NewsDetailActivity` and the pair `news_id` to `commentGameBean.getId()`. The cover (`comment_game_icon`) gets a Glide load and the title (`comment_game_name`) gets `setText(getTitle())`, but neither gets a listener. So on a news item the most prominent parts of the header are inert, and only the button responds.

The main use case is a comment list that opens with this header when the comments belong to a news item; the factory creates it with `new NewsCommentHeader(activity)`. A reader who sees a cover and a headline expects either one to open the article. Making all three views open the same screen is a small feature. It follows directly from what the class is for, since the class comment already says it exists "to open that item's detail screen".

Adding two more anonymous listeners inside `bindComment`, one per view, would be the obvious route. That would mean three listener objects created on every bind, each capturing the same bean, and three copies of the `internalStartActivity` call with the same `news_id` key. If the key or target ever changes, three places must agree. It would also make `bindComment` grow a nested block for every clickable view when its real job is putting data into views.

Instead, I move the click wiring to `initView`, where the views are already looked up and configured once. `initView` already holds `commentGameIcon`, `commentGameName` and `showGameView` as locals. I create one `View.OnClickListener` there and attach it to all three. The listener does not capture a bean. It calls a private `openNewsDetail()` that reads a new field, `newsBean`. `bindComment` then just stores the non-null bean in that field in place of building a listener. The single `internalStartActivity` call with the `news_id` pair lives in `openNewsDetail`, unchanged in its arguments apart from reading the id from the stored bean.

The "latest bind wins" behaviour stays. Before, each bind replaced the button's listener with one capturing the newest bean. Now each bind replaces `newsBean`, and the one listener reads whatever is current at click time. When `bindComment` gets null it still changes nothing. The whole body sits inside `if (commentGameBean != null)`, and I put the assignment inside that block, so a null bind leaves the previous bean in place just as it used to leave the previous listener in place.

Before any bind, the old code left the button without a listener, so a tap did nothing. Now the listener exists as soon as `initView` runs, but `openNewsDetail` returns early while `newsBean` is null, so a tap still does nothing. If `initView` receives a null view, it skips everything, including the listener setup, exactly as it already skips storing `headerView`.

One ordering difference is worth noting. Previously a bean bound before any `bindView` got no listener at all, because the listener block checked `headerView`. With the field, such a bean is remembered, and once `initView` runs the taps open it. That is probably moot in practice: the Glide call in `bindComment` passes null to `into` when `headerView` is null, and that path is probably already a failure. In any case, remembering the bean is the more sensible outcome.

Calling `setOnClickListener` on the image view and the title text view makes them clickable as a side effect. The title is a `TextView` with `setMaxLines(2)` and end ellipsizing. Being clickable does not affect either setting, so layout and truncation stay as they are. The score view remains `GONE` and keeps receiving text it does not show. That is unrelated to this feature, so I leave the score branch alone.

Since `bindComment` no longer creates an anonymous class, its parameter no longer needs `final`. I drop it. That changes nothing for callers, because `final` on a parameter is not part of the signature.

Comments need mending in three places. The class comment must say that the button, cover and title all open the detail screen, and that `bindComment` remembers the bean for the click handler. The comment above `setText("查看资讯")` currently says `bindComment` wires the button to the news screen. That becomes false and must instead describe the shared handler set up right there. The comment inside the old listener about the captured bean goes away with the listener. Its point, that the latest bind decides, moves into the new method's comment. The note on `headerView` being assigned last in `initView` remains true.

As an example, take a header that went through `bindView` with the inflated layout and then `bindData` with a bean whose id is 42 and whose title is some headline. Under the present lines, tapping the button starts `NewsDetailActivity` with `news_id` 42, and tapping the cover or the title does nothing. Under the new lines, all three taps start `NewsDetailActivity` with `news_id` 42. If `bindData` is then called with a second bean whose id is 43, all three open 43. If `bindData(null)` follows, they keep opening 43.

As a second example, take a header that has gone through `bindView` but has never received a bean. Today a tap on the button does nothing. With the change, a tap on the button, the cover or the title still does nothing, because `newsBean` is null and `openNewsDetail` returns before starting anything.

A test should bind a view and then a bean, perform a click on each of the three views, and assert that each produces one start intent for `NewsDetailActivity` with the same `news_id` extra. It should rebind with a second bean and check that clicks now carry the new id, and that a null rebind keeps it. It should also click before any `bindData` and assert that no activity starts. Finally, it should check that the title still has two max lines with end ellipsizing and that the button text is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reuses the comment header layout to show a news item's cover and title and to open that item's
- * detail screen. bindView passes the inflated view to initView, which hides the score line,
- * narrows the cover, allows a two-line title and relabels the button, and only then stores the
- * view in headerView. bindData forwards the bean to bindComment, which changes nothing when the
- * bean is null and depends on headerView from an earlier bindView.
+ * detail screen from the button, the cover or the title. bindView passes the inflated view to
+ * initView, which hides the score line, narrows the cover, allows a two-line title, relabels the
+ * button and attaches one click handler to all three, and only then stores the view in
+ * headerView. bindData forwards the bean to bindComment, which changes nothing when the bean is
+ * null, remembers a non-null bean for the click handler and depends on headerView from an
+ * earlier bindView.
  */
 package com.torlavio.youxitang.detail.view;
 
@@ -27,6 +29,8 @@
 
 public final class NewsCommentHeader extends BaseHeaderView {
     private View headerView;
+    // The news item from the latest non-null bindComment; the click handler reads it at tap time.
+    private CommentGameBean newsBean;
 
 
     @Override
@@ -65,31 +69,29 @@
             commentGameName2.setEllipsize(TextUtils.TruncateAt.END);
             TextView showGameView = (TextView) view.findViewById(R.id.showGame);
             Intrinsics.checkExpressionValueIsNotNull(showGameView, "it.showGame");
-            // The button label reads "view news", and bindComment wires the button to the news
-            // screen.
+            // The button label reads "view news". The button, the cover and the title share one
+            // click handler that opens the news screen for the bean from the latest bindComment.
             showGameView.setText("查看资讯");
+            View.OnClickListener openNews = new View.OnClickListener() {
+                @Override
+                public final void onClick(View clicked) {
+                    openNewsDetail();
+                }
+            };
+            showGameView.setOnClickListener(openNews);
+            commentGameIcon.setOnClickListener(openNews);
+            commentGameName.setOnClickListener(openNews);
             // Assigned last, so headerView stays null when view is null, and the updates in
             // bindComment that check headerView are then skipped.
             this.headerView = view;
         }
     }
 
-    public void bindComment(final CommentGameBean commentGameBean) {
+    public void bindComment(CommentGameBean commentGameBean) {
         if (commentGameBean != null) {
-            View view = this.headerView;
-            if (view != null) {
-                TextView showGameView = (TextView) view.findViewById(R.id.showGame);
-                if (showGameView != null) {
-                    showGameView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            // Opens the news detail screen with the bean id under the key news_id;
-                            // the captured bean is the one from the latest bind.
-                            org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(context, NewsDetailActivity.class, new Pair[]{TuplesKt.to("news_id", commentGameBean.getId())});
-                        }
-                    });
-                }
-            }
+            // Remembered for the click handler that initView attaches to the button, cover and
+            // title; a null bean leaves the previous one in place.
+            this.newsBean = commentGameBean;
             // Loads the cover image, not a game icon, into the icon view.
             Glide.with(context).load(commentGameBean.getCover_image()).into((ImageView) (this.headerView != null ? (RoundedImageView) this.headerView.findViewById(R.id.comment_game_icon) : null));
             if (this.headerView != null) {
@@ -119,4 +121,15 @@
             }
         }
     }
+
+    private void openNewsDetail() {
+        CommentGameBean bean = this.newsBean;
+        // Nothing opens until bindComment has stored a bean.
+        if (bean == null) {
+            return;
+        }
+        // Opens the news detail screen with the bean id under the key news_id; the bean is the
+        // one from the latest bind.
+        org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(context, NewsDetailActivity.class, new Pair[]{TuplesKt.to("news_id", bean.getId())});
+    }
 }
